When a request runs into a timeout, bad data, a failed call or a lost login, nothing is written to the log. If no error handler was given, the notice is simply dropped. Even with a handler, there is no record of which request failed. A subclass whose parameters return null, or hold a null value, only shows up later as a crash deep in the sending code, with no hint of which request caused it. Each of these cases should leave a log line that names the request's method and url. Bad parameters should also be tied to the subclass that built them.

Today the four error methods, `onRequestTimeout`, `onBadDataFormat`, `onFailed` and `onUnlogin`, each only forward the message to `netErrorHandle` when it is non-null. The comments say so outright: with a null handler each on* method does nothing, and the constructor without a handler drops error notices. The network code calls these methods on timeouts, on unparsable responses and on server codes 1 and 2. So a request built without a handler fails with no trace at all. A request with a handler leaves only whatever the handler chooses to do, and the handler receives only `msg`, not the url or method that failed.

I want one place that formats these diagnostics, so all four methods report the same way. I'll add a private `logError(type, msg)` that writes a warning through `android.util.Log` under a `TAG` constant. The line holds the error type, the method and url in brackets, and the message. When `netErrorHandle` is null, it also says the notice was dropped. Each on* method calls it before the existing null check. The logging then happens whether or not a handler exists, and the dispatch to the handler stays exactly as it is, in the same order and with the same arguments.

I prefer this over logging only in an else branch for the null handler. A handler may well just show a toast, and whoever later reads the log still needs to know which endpoint timed out. I also don't want to change the handler interface to carry the url, because that would break every implementation elsewhere in the program. The request object already knows its own `method` and `url`, so it is the natural place to attach them.

The second gap is `getRequestBody`. Its comment says the result is iterated directly and must not be null, and the comment on `getRequestValues` says that POST sends each value's `toString`, so no value may be null. Nothing checks either rule. A subclass breaking one of them probably causes a NullPointerException inside the request code, far from the subclass. I'll have `getRequestBody` keep the result of its single `getRequestValues()` call in a local variable. If it is null, it logs an error naming `getClass().getName()`, the method and the url. Otherwise it walks `keySet()` and logs each key whose `get(key)` is null. It then returns the same object as before, null included, so callers get exactly what they get today and `getRequestValues` is still called once. I check null values for GET too. The comment says GET URL-encodes each value, and a null there is just as wrong.

The wording of the types follows the comments: "request timeout", "bad data format", "failed (code=1)" and "unlogin (code=2)". For example, a GET to "http://x/list" with no handler that times out with "timeout" does nothing today. With the change it logs "request timeout [GET http://x/list]: timeout (no NetErrorHandle set, notification dropped)". A POST whose `getRequestValues` puts "token" with a null value logs today nothing before the failure. With the change it logs an error such as "com.app.LoginRequest.getRequestValues() has null value for key "token" in POST http://x/login", and the same ContentValues is still returned.

A few edge cases matter. `url` or `method` may be null if a setter cleared them; string concatenation just prints "null", so logging cannot throw. The message for bad data format is the raw response data, which may be long, but that is what someone debugging a parse failure needs. The code 2 case might fire often for a logged-out user. Those are warnings, not errors, so they can be filtered out.

Some comments become false and have to be fixed. The constructor's note that notices are "dropped" without a handler becomes "only logged". The remark that each on* method does nothing with a null handler becomes a statement that they all log and that the log line is all that happens. The `getRequestBody` comment gains a sentence about the new logging.

A test, probably a Robolectric one since `Log` and `ContentValues` are Android classes, should pin down a few things. Each on* method still calls the matching handler method exactly once. The log for a null handler holds the method, the url and the dropped marker. `getRequestBody` returns the same instance, or null, as `getRequestValues`, and logs one line per null value.

@@ -1,6 +1,7 @@
 package com.dravevel.net_module;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 /**
  * 网络同步请求类
@@ -20,6 +21,8 @@
     private Class clazz; //自动封装实体对象的，不必关注
     private NetErrorHandle netErrorHandle; //错误类型监听器
 
+    private static final String TAG = "NetRequest"; //日志标签
+
     /**
      * 构建一个请求
      *
@@ -27,8 +30,8 @@
      * @param method 请求方法，GET/POST
      */
     public NetRequest(String url, String method) {
-        // Without a handler, error notifications are dropped and callers see only the returned
-        // result.
+        // Without a handler, error notifications are only logged and callers see only the
+        // returned result.
         this.url = url;
         this.method = method;
     }
@@ -113,7 +116,9 @@
      * @param msg 错误信息
      */
     public void onRequestTimeout(String msg) {
-        // With a null handler, each on* method does nothing.
+        // Every on* method logs the error with the request's method and url; with a null handler
+        // that log line is all that happens.
+        logError("request timeout", msg);
         if (netErrorHandle != null) {
             netErrorHandle.onRequestTimeout(msg);
         }
@@ -125,6 +130,7 @@
      * @param msg 错误信息
      */
     public void onBadDataFormat(String msg) {
+        logError("bad data format", msg);
         if (netErrorHandle != null) {
             netErrorHandle.onBadDataFormat(msg);
         }
@@ -137,6 +143,7 @@
      */
     public void onFailed(String msg) {
         // NetUtil calls this when the server's code is 1.
+        logError("failed (code=1)", msg);
         if (netErrorHandle != null) {
             netErrorHandle.onFailed(msg);
         }
@@ -149,16 +156,41 @@
      */
     public void onUnlogin(String msg) {
         // NetUtil calls this when the server's code is 2. Other nonzero codes notify nothing.
+        logError("unlogin (code=2)", msg);
         if (netErrorHandle != null) {
             netErrorHandle.onUnlogin(msg);
         }
     }
 
     /**
-     * Called once per request and iterated directly, so it must not return null.
+     * 输出错误日志，包含请求方法、地址以及是否设置了错误类型监听器
+     *
+     * @param type 错误类型
+     * @param msg  错误信息
+     */
+    private void logError(String type, String msg) {
+        Log.w(TAG, type + " [" + method + " " + url + "]: " + msg
+                + (netErrorHandle == null ? " (no NetErrorHandle set, notification dropped)" : ""));
+    }
+
+    /**
+     * Called once per request and iterated directly, so it must not return null. A null result
+     * or a null value is logged with the subclass name, then handed back unchanged.
      */
     public ContentValues getRequestBody() {
-        return getRequestValues();
+        ContentValues values = getRequestValues();
+        if (values == null) {
+            Log.e(TAG, getClass().getName() + ".getRequestValues() returned null for "
+                    + method + " " + url);
+        } else {
+            for (String key : values.keySet()) {
+                if (values.get(key) == null) {
+                    Log.e(TAG, getClass().getName() + ".getRequestValues() has null value for key \""
+                            + key + "\" in " + method + " " + url);
+                }
+            }
+        }
+        return values;
     }
 
     /**
